When the user refuses any of the camera or storage permissions, the start screen silently drops back to the start panel. Nothing says what went wrong or which permission is missing, so the user can't tell why the app won't go further. After a refusal, the user should see a message that names the permissions that were not granted and says how to continue.

Today onRequestPermissionsResult has two outcomes for REQUEST_CODE_PERMISSION. If the array is non-empty and all three results are granted, it starts Activity0Start. Otherwise the else branch hides llProgress and shows llData, and that is all it does. Everywhere else the screen resets the panels on failure, it also calls showMessage with a reason: a post error, an outdated version, a server problem, no connection. The permission denial is the only failure path that explains nothing. The dialog shown before the request warns that refusing even one permission blocks the app. Still, a user who just tapped "deny" once in three prompts gets no feedback on which one it was.

I want the else branch to keep resetting the panels exactly as now, then show one more message built from what the system returned. I walk permissions and grantResults side by side and collect a readable name for every entry that is not PERMISSION_GRANTED. The names come from a small private helper that maps the three Manifest.permission constants from the request to short Russian phrases. Any other string is returned unchanged, so an unexpected entry still shows up as something.

I could hardcode the names by index, since the comment says the order is camera, read, write. Reading the permissions array is safer, because it does not depend on that order staying fixed. It also keeps the existing grant condition untouched, so which branch runs stays the same for every input. The loop is bounded by both array lengths, so a shorter grantResults cannot index past its end. An empty grantResults already lands in the else branch; the comment says so. In that case the system usually cancelled the request, and no names are collected. So I show a separate message saying the request was interrupted and should be repeated, instead of a list with nothing in it. The message reuses showMessage, which only closes itself. The panel visibility is still set by the caller, as that method's comment requires.

An example: with the three permissions requested and results [0, -1, 0], the current code only switches llProgress to GONE and llData to VISIBLE. After the change it does the same and also shows "Не предоставлены разрешения: чтение файлов." with the hint to repeat and allow them. With [0, 0, 0] the first branch still starts Activity0Start, and no message appears. With [-1, -1, 0] the list reads "доступ к камере, чтение файлов".

A test for the partial denial should keep its visibility assertions and also check that the latest dialog's message contains the name of the refused permission only. Another case should cover an empty result array and check that the interrupted-request text is shown. The comment in the else branch needs a sentence about the new message so it stays accurate.

@@ -217,9 +217,26 @@
                     startActivity(new Intent(this, Activity0Start.class));
                 }else {
                     // After any denial the user is back on the start panel, and pressing Start
-                    // repeats the whole flow, including the version check.
+                    // repeats the whole flow, including the version check. The message names
+                    // every refused permission so the user knows what to allow next time.
                     llProgress.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
+
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(getPermissionName(permissions[i]));
+                        }
+                    }
+
+                    if (denied.length() > 0) {
+                        showMessage("Разрешения не предоставлены", "Не предоставлены разрешения: " + denied + ". Без них работа с приложением недоступна, повторите действие еще раз и разрешите их");
+                    } else {
+                        showMessage("Разрешения не предоставлены", "Запрос разрешений был прерван, повторите действие еще раз");
+                    }
                 }
         }
     }
@@ -371,6 +388,23 @@
     }
 
     /**
+     * Returns a readable name for a permission from the request in showMaessagePermission, or the
+     * permission string itself for anything else.
+     */
+    private String getPermissionName(String permission){
+        switch (permission){
+            case Manifest.permission.CAMERA:
+                return "доступ к камере";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "чтение файлов";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "запись файлов";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Returns function.isOnline's answer and shows the no-connection message when it is false.
      */
     private boolean CheckInternet(){
